Certificate info gives the subject and the issuer only as whole name strings. Anyone who wants to show just who signed, or who issued the certificate, has to pick the common name out of that text themselves, and each caller may do it slightly differently. Let callers ask the certificate info directly for the common name of either, with a clear result when there is none.

Right now getSubjectName returns the stored string exactly as the constructor received it, and the class comment says outright that no value is parsed. That suits a plain holder, but the comment also says that KMSigner reads the subject name to choose a display name. So the most obvious use of this field starts with taking it apart, and the class offers no help. A second screen that wants the same short name, or the issuer's, has to repeat that work.

I want two extra getters, getSubjectCommonName and getIssuerCommonName, both resting on one private helper so that the two names are read by the same rule. Changing what getSubjectName returns is not an option: KMSigner takes the full string from it, and a bare "Alice" with no cn= prefix would probably break its own search. I also prefer working the value out on request to adding constructor parameters, because whoever builds the object already passes the full names and should not have to supply a fragment of them again. A general parser for every name attribute would be more than a display name needs.

The helper splits on commas, trims each part and accepts the first one that begins with cn= in any letter case. Take the subject "C=CN, O=Example, CN=Alice". Today a caller gets only that whole text from getSubjectName. With the new getter the first part, "C=CN", is passed over because it begins with "C=C" and not "CN=", the second does not match either, and the third yields "Alice". Checking the start of the part matters here, since a loose search for "CN" would stop at the country code. For "C=CN,O=Example" the answer is null, which lets a caller choose its own fallback text.

There are a few edges to settle. The stored name can be null, so the helper returns null for that as well. A part that is just "CN=" gives an empty string, which keeps an empty common name distinct from a missing one. Splitting on every comma means that a value containing a comma is cut short: "CN=Example, Inc" gives "Example". I accept that for a display helper and state it in the helper's comment, so that nobody takes it for a full name parser. The issuer string probably uses the same comma-separated form as the subject, but that still has to be checked against real certificates.

The class comment has to change too, because its claim that nothing is parsed stops being true; dates and digests are still passed through as given. A test should pin down the "C=CN" case, a lowercase "cn=" prefix, spaces after commas, and null for both a null name and one without a common name. It should also confirm that getSubjectName still returns the full string after the new getter has been called.

@@ -2,8 +2,8 @@
  * Holds a certificate's descriptive fields as plain strings, plus a KMExtInfo for extension data.
  * All of them are supplied at construction and exposed only through getters; there are no setters.
  * PSOX509 hands out one of these through getCertInfo, and KMSigner reads getSubjectName from it to
- * choose a display name. No value is parsed or checked here, so dates and digests stay in whatever
- * text form the caller passed.
+ * choose a display name. No value is checked here, and only the common name getters look inside
+ * one, so dates and digests stay in whatever text form the caller passed.
  */
 package com.briribex.kmpdfkit.document.signature;
 
@@ -110,6 +110,36 @@
         return subjectName;
     }
 
+    /**
+     * Returns the text after the first cn= or CN= in the subject name, or null if there is none.
+     */
+    public String getSubjectCommonName() {
+        return findCommonName(subjectName);
+    }
+
+    /**
+     * Returns the text after the first cn= or CN= in the issuer, or null if there is none.
+     */
+    public String getIssuerCommonName() {
+        return findCommonName(issuer);
+    }
+
+    /**
+     * This splits on every comma, so a value that itself contains a comma is cut short there.
+     */
+    private static String findCommonName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String part : name.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "cn=", 0, 3)) {
+                return trimmed.substring(3).trim();
+            }
+        }
+        return null;
+    }
+
     public String getValidDate_begin() {
         return validDate_begin;
     }
